Looking up the user principal or the offline flag in session scope starts a new HTTP session whenever the request has none. Every anonymous hit therefore leaves a server-side session and a session cookie behind just from a read. The "HttpSession not found" error can never happen. A missing session should simply mean no principal and not offline, with no session created.

With `isUseSessionScope()` on, `getUserPrincipal` and `isOffLine` both call `request.getSession()` with no argument. That call creates a session when the request has none and never returns null. Two problems follow. First, a pure read has a side effect: an anonymous request that only asks "who is the user?" or "is this offline?" gets a new container session and a session cookie on the response. Second, the `s == null` branch in `getUserPrincipal` that logs "http session is null" and throws `NullPointerException` is dead code. The comments beside both calls already admit the creation, but admitting it does not make it right for a lookup helper.

The fix is to ask the container only for an existing session, with `getSession(false)`, in both places. Once that call can return null, I have to decide what a missing session means. Keeping the `NullPointerException` would turn every anonymous session-scope request into an error. Today such a request gets back a null principal with a warning, and callers rely on that: one caller takes the null result as "anonymous" and then asks `isOffLine`. So with no session, `getUserPrincipal` skips the attribute read, leaves `p` null, and falls through to the existing "UserPrincipal is null !" warning and return. I log the missing session only at debug level, because it is the normal case for anonymous traffic. `isOffLine` returns false when there is no session, because no flag can exist there. Both comments that describe session creation become false, so I replace them with ones that describe the new behaviour.

I considered keeping `getSession()` and only tidying the dead branch. That would leave the real defect, which is sessions being created by reads. I also considered a shared private helper for "existing session or null". That is only two one-line calls, and inlining them keeps the two methods readable the way they are now. Request scope is untouched in both methods, and so are the attribute keys and the "non-null, non-empty string" rule for the offline flag.

Example: a first request with no session cookie, in session scope. Today `getUserPrincipal` creates a session, reads a null attribute, warns and returns null. `isOffLine` then reuses that new session and returns false, and the response carries a fresh session cookie. After the change both methods give the same results, null and false, but no session exists afterwards. For a request whose existing session holds the offline attribute "1", `isOffLine` returns true both before and after. The only change a caller can notice is that no session is started. The `NullPointerException` could never be thrown, so no caller depends on it.

A test should use a mock request where `getSession(false)` returns null in session scope. It should check that `getUserPrincipal` returns null, that `isOffLine` returns false, and that `getSession()` or `getSession(true)` is never called. A second case should cover an existing session holding a principal and a non-empty offline flag, and confirm that both are still read.

@@ -41,15 +41,16 @@
                          .getJ2EEAgentSet().getUserInfoKeyName();
         UserPrincipal p = null;
         if (useSession) {
-            // getSession() with no argument creates a session when none exists, so this can start
-            // a new session.
-            HttpSession s = request.getSession();
+            // Only an existing session is consulted; a request without one has no principal, and
+            // no session is started just to look for it.
+            HttpSession s = request.getSession(false);
 
             if (s == null) {
-                log.error("http session is null");
-                throw new NullPointerException("HttpSession not found");
+                if (log.isDebugEnabled())
+                    log.debug("no http session");
+            } else {
+                p = (UserPrincipal) s.getAttribute(key);
             }
-            p = (UserPrincipal) s.getAttribute(key);
         } else {
             p = (UserPrincipal) request.getAttribute(key);
         }
@@ -102,8 +103,13 @@
         // session or the request according to the scope setting.
         boolean useSession = XMLConfiguration.getInstance().isUseSessionScope();
         if(useSession){
-            // As in getUserPrincipal, getSession() creates a session if the request had none.
-            String flag=((String)request.getSession().getAttribute(SPConst.KEY_SP_OFFLINE_USERSCOPE_NAME));
+            // As in getUserPrincipal, only an existing session is consulted; without one the
+            // request is not offline, and no session is started just to check the flag.
+            HttpSession s = request.getSession(false);
+            if(s == null){
+                return false;
+            }
+            String flag=((String)s.getAttribute(SPConst.KEY_SP_OFFLINE_USERSCOPE_NAME));
             if(flag !=null && !(flag.equals(""))){
                 return true;
             }else{
